Only one empty field in the electricity and magnetism tests is checked for its "Fill in this field" error: the resistance on a single screen. If any other screen, or another mode of that one, stopped reporting a missing value, nothing here would notice. Each field that each tested mode needs should be checked the same way, and a failure should say which screen and field is at fault.

The existing empty-field test opens group 5, child 0 in mode 0, types 3 into tie_current_1, leaves the resistance blank, and expects "-" as the answer and "Fill in this field" on til_resistance_1. That is one field in one mode. The opposite case on the same screen, with the resistance typed and the current missing, is not covered by that test, and neither is any other group, child or mode. Each mode solves for a different unknown and so needs a different set of fields, which makes a forgotten check in one mode an easy slip to make.

The table already holds what a wider test needs. By its comment, a row gives group, child, mode and typed values, and those typed values are the inputs that mode requires. I prefer to derive the empty cases from them rather than write a second table of field names, which would have to be kept in step by hand. For every row, I leave out one typed field at a time, fill in the others, calculate, and look at the error of the field left out. The spinner positions can be ignored here, because no number is expected, only "-".

The first row is the simplest example: group 0, child 0, mode 0 with tie_electron_number_1=5. The present empty-field test never opens that screen. With the new test it is opened with nothing typed, and both "-" and the error on til_electron_number_1 are required. A row that types tie_resistance_1 and tie_current_1 gives two cases: one with only the current filled, which is the situation checked today, and one with only the resistance filled, which is not.

The error sits on a til_ name while the value goes into a tie_ name, as the existing test shows for the resistance. I carry that prefix swap over to all fields. It is probably how the layouts name every pair, but it should be confirmed for the less regular names when the test is first executed. I read the error through String.valueOf, so a field without any error fails as a comparison carrying the group, child, mode and field, instead of a bare null pointer exception. Without that text, a failure inside a loop over the whole table would be hard to place.

The single-case test stays as it is, since it is a readable statement of the behaviour. The cost is one opened screen per typed value in the table, so the class will take longer; I accept that for the coverage. The table also takes on a second duty, because a row that omitted a required field would leave that field unchecked, so its comment should say that the typed values are used this way too. No production code has to change for this, unless a screen turns out not to report a missing field.

@@ -11,7 +11,8 @@
 public class ElectricityFormulasTest {
 
     // group, child, mode, typed values, spinner positions, expected answer (worked by hand);
-    // constants at their defaults: k = 9e9, e = 1.6e-19, π = 3.14, μ0 = 4π·1e-7
+    // constants at their defaults: k = 9e9, e = 1.6e-19, π = 3.14, μ0 = 4π·1e-7;
+    // the typed values name every field the mode needs, and each is also left empty in turn
     private static final Object[][] ROWS = {
             // Q = n e: 5 ×10⁶ electrons = 8e-13 C, in pC; n = Q / e
             {0, 0, 0, "tie_electron_number_1=5", "spn_electron_number_1=2;spn_answer=4", 0.8},
@@ -159,4 +160,27 @@
         assertEquals("-", screen.calculate());
         assertEquals("Fill in this field", screen.error("til_resistance_1").toString());
     }
+
+    @Test
+    public void everyFieldLeftEmptyShowsItsError() {
+        for (Object[] row : ROWS) {
+            String[] typed = ((String) row[3]).split(";");
+            for (String omitted : typed) {
+                FormulaScreen screen = FormulaScreen.open(2, (int) row[0], (int) row[1]).mode((int) row[2]);
+                for (String pair : typed) {
+                    if (!pair.equals(omitted)) {
+                        String[] parts = pair.split("=");
+                        screen = screen.type(parts[0], parts[1]);
+                    }
+                }
+
+                String field = omitted.substring(0, omitted.indexOf('='));
+                String where = "group " + row[0] + " child " + row[1] + " mode " + row[2] + " without " + field;
+                assertEquals(where, "-", screen.calculate());
+                // the error is shown by the layout around the field: tie_x sits in til_x
+                String error = String.valueOf(screen.error(field.replace("tie_", "til_")));
+                assertEquals(where, "Fill in this field", error);
+            }
+        }
+    }
 }
